An arm failure reason arrives as a number, but the enum of reasons gives no way to ask which reason a number stands for. The numbers exist only as trailing comments and as the position of each constant, so a caller has to index into the list of values and do its own range check. Please let callers look up a reason directly by its numeric code, with a code that matches no reason giving null rather than an exception. Make the codes part of the definitions. Existing codes, order and displayed names must stay as they are.

The enum stands for numeric codes, yet nothing in the code says so. Each constant is built from an English label alone, and its number appears only in a trailing comment such as the 7 beside LowBattery. The real mapping is the ordinal, meaning the place where the constant happens to sit in the declaration. The comment above the constants admits this by warning that inserting or reordering shifts every code after that point.

That leaves anyone holding a raw number with one route, which is to index values() with it. The bounds check then belongs to the caller. ArmFailReason does this today by comparing values().length with its id before indexing. That covers numbers that are too high, but a negative id would pass the comparison and fail on the array access. The enum is the better owner of the question, because it knows which codes exist.

So I want a static lookup on the enum, fromCode, which takes the number and returns the matching constant. The smallest version would wrap values()[code] in a range check. I decide against that because it keeps the meaning of a number tied to position, and the codes would still be written down only in comments that the compiler ignores. A wrong comment and a wrong position would both go unnoticed.

Instead each constant takes its code as a first constructor argument, stored in a final field next to the label. The trailing notes then have no purpose, since the same number is now a real value on the same line. I copy each number from its note without change, so ConfirmedAlarm gets 0 and AntiMask gets 20, with no gaps between. The labels are untouched, which matters because getName matches against them to choose a resource string.

The lookup walks values() and compares the stored code. With 21 constants, a linear scan is cheap enough that a map or a prepared array would only be more to maintain. A switch over the numbers would be worse still, because it would write every code a second time.

For a number that matches nothing I return null. The tempting alternative is the constant called Invalid, but that is a genuine reason with code 17, and returning it for an unknown number would make two different situations look the same. Throwing an exception would push callers back to checking the range first, which is the chore this is meant to remove. The comment on the method states the null result and the point about Invalid, so nobody has to discover either by accident.

Some values make the difference concrete. For 17, values()[17] gives Invalid today, and fromCode(17) gives Invalid too. For 21, one past the last code, values()[21] throws an ArrayIndexOutOfBoundsException, while fromCode(21) runs through the loop without a match and returns null. For -1 the plain indexing throws as well, and the lookup again returns null. Neither end of the range needs a special case, because the comparison is simple equality.

The declaration order still matters, and I do not want the new field to suggest otherwise. ArmFailReason keeps indexing values() by its id, so a constant placed out of sequence would be found correctly by fromCode and wrongly by that indexing. If someone put a new constant just before DefaultJumperOn, position 7 would become DefaultJumperOn, whereas fromCode(7) would still answer LowBattery. I therefore reword both comments that describe the ordinal as the code: they now say the number is explicit and that the order has to follow it for as long as values() is indexed elsewhere. Moving that caller over to the lookup is a sensible follow-up, but it is separate work and nothing here depends on it.

Compatibility is simple. The constructor is private, so its new parameter affects only the constants in this enum. The constant names, their sequence and the size of values() are the same, so existing indexing and loops over reasons get what they get today. getName keeps its body and its return value; the lookup merely follows it. I do not add a public accessor for the number, since the need is to go from number to reason and the lookup can read the private field directly.

A test should pin two things. First, for every index i in values(), fromCode(i) should be the same constant as values()[i]; that catches a mistyped code, a duplicate and a reordering in one loop, and it protects the agreement the existing caller relies on. Second, -1 and values().length should both give null. A few literal checks, such as 0 for ConfirmedAlarm, 17 for Invalid and 20 for AntiMask, are worth having too, because the loop alone would still pass if constants and codes were renumbered together. None of these tests calls getName, so they need no running application instance.

@@ -1,6 +1,6 @@
 /*
- * Lists the reasons arming can fail, each constant's ordinal being its numeric code, since
- * ArmFailReason indexes values() by that number. Each carries an English label, and getName swaps
+ * Lists the reasons arming can fail, each with its numeric code, which fromCode looks up. Order
+ * matters too: ArmFailReason indexes values() by code. Each has an English label, and getName swaps
  * the label for a localized string from the application's resources, reached through the current
  * application instance.
  */
@@ -11,37 +11,39 @@
 
 public enum ArmFailReasonCode {
 	/**
-	 * Ordinals are the codes given in the trailing notes, so inserting or reordering constants
-	 * shifts every code after that point.
+	 * The number is the reason's code. Keep the constants in code order and without gaps, since
+	 * values() is also indexed by code elsewhere.
 	 */
-	ConfirmedAlarm("Confirmed Alarm"),//0
-	TechnicianTamperOrReset("Technician Tamper Or Reset"),//1
-	RestoreAlarm("Restore Alarm"),//2
-	Trouble("Trouble"),//3
-	CommTrouble("Comm Trouble"),//4
-	PowerOnDelay("Power On Delay"),//5
-	DefaultJumperOn("Default Jumper On"),//6
-	LowBattery("Low Battery"),//7
-	ACTrouble("AC Trouble"),//8
-	DualPathFault("Dual Path Fault"),//9
-	WalkTestMode("Walk Test Mode"),//10
-	TamperBox("Tamper Box"),//11
-	TamperBell("Tamper Bell"),//12
-	Tamper("Tamper"),//13
-	Alarm("Alarm"),//14
-	Open("Open"),//15
-	Lost("Lost"),//16
-	Invalid("Invalid"),//17
-	Jamming("Jamming"),//18
-	FailedToExit("Failed To Exit"),//19
-	AntiMask("Anti Mask");//20
+	ConfirmedAlarm(0, "Confirmed Alarm"),
+	TechnicianTamperOrReset(1, "Technician Tamper Or Reset"),
+	RestoreAlarm(2, "Restore Alarm"),
+	Trouble(3, "Trouble"),
+	CommTrouble(4, "Comm Trouble"),
+	PowerOnDelay(5, "Power On Delay"),
+	DefaultJumperOn(6, "Default Jumper On"),
+	LowBattery(7, "Low Battery"),
+	ACTrouble(8, "AC Trouble"),
+	DualPathFault(9, "Dual Path Fault"),
+	WalkTestMode(10, "Walk Test Mode"),
+	TamperBox(11, "Tamper Box"),
+	TamperBell(12, "Tamper Bell"),
+	Tamper(13, "Tamper"),
+	Alarm(14, "Alarm"),
+	Open(15, "Open"),
+	Lost(16, "Lost"),
+	Invalid(17, "Invalid"),
+	Jamming(18, "Jamming"),
+	FailedToExit(19, "Failed To Exit"),
+	AntiMask(20, "Anti Mask");
 
 	/**
 	 * The English label, also the key getName matches against to pick a resource string.
 	 */
 	private String name;
+	private final int code;
 
-	private ArmFailReasonCode(String name){
+	private ArmFailReasonCode(int code, String name){
+		this.code = code;
 		this.name = name;
 	}
  	/**
@@ -118,4 +120,17 @@
 		// AntiMask has no branch above, so it returns its English label Anti Mask unchanged.
 		return name;
  	}
+
+	/**
+	 * Returns the reason with the given code, or null when no constant has it. Invalid is a reason
+	 * with a code of its own, so it does not stand in for an unknown one.
+	 */
+	public static ArmFailReasonCode fromCode(int code){
+		for(ArmFailReasonCode reason : values()){
+			if(reason.code == code){
+				return reason;
+			}
+		}
+		return null;
+	}
 }
